Request bodies become invalid JSON when a caller value holds a control character other than newline, carriage return or tab, such as a form feed or a backspace. Every control character should be escaped so the encrypted payload always parses.

Every key and value passes through escapeJson before buildJsonObject quotes it. The switch there rewrites only five characters: the double quote, the backslash, \n, \r and \t. Everything else falls to the default branch and is copied as it is. JSON does not allow any character below 0x20 to appear raw inside a string. So a form feed, a backspace, or something like 0x01 pasted into a report message or a post title ends up unescaped in the object before encryption. A strict parser on the server would probably reject that body. Callers such as the report path pass free text like reportMsg straight through, so this can happen in practice.

I want to keep the fix inside escapeJson, because every encrypt* method goes through it. Stripping the offending characters in the callers would mean editing many files, and it would silently change what users typed. I follow the existing pattern and add explicit cases for '\b' and '\f', since JSON has short escapes for both. The default branch then checks c < 0x20 and writes any remaining control character as a backslash-u escape with four hex digits, using String.format. Characters at 0x20 and above, including non-ASCII text, are still copied unchanged. The comment above the loop, which says only five characters are rewritten, would become false, so I reword it.

Take a value of "a" + (char) 1 + "b". Today it is written as a, the raw 0x01 character, then b inside the quotes. With the new lines it becomes a\u0001b. A value containing a form feed becomes \f instead of the raw byte. Values without control characters, for example "138" or she said "hi", produce exactly the same text as before. So existing requests do not change. The null handling is also untouched: a null value still comes back as null and is written as "null".

A test should pin \b, \f, 0x01 and 0x1f, check that 0x20 and non-ASCII characters pass through unchanged, and check that the quote and backslash cases still behave as they do now.

@@ -39,8 +39,8 @@
             return null;
         }
         StringBuilder escaped = new StringBuilder();
-        // Only the five characters in the switch are rewritten; every other character, including
-        // non-ASCII text, is copied unchanged.
+        // Quotes, backslashes and every control character below 0x20 are rewritten; every other
+        // character, including non-ASCII text, is copied unchanged.
         for (char c : text.toCharArray()) {
             switch (c) {
                 case '"':
@@ -62,8 +62,20 @@
                 case '\t':
                     escaped.append("\\t");
                     break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
                 default:
-                    escaped.append(c);
+                    // JSON forbids raw control characters inside a string, so any other one below
+                    // 0x20 is written as a backslash-u escape with four hex digits.
+                    if (c < 0x20) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
             }
         }
         return escaped.toString();
